When a logged request has no query parameters, the detail screen shows its URL with a dangling "?", or with a literal "null" after it, and the long-press copy puts that same broken URL on the clipboard. Requests without parameters should show and copy just the path.

Right now the URL line is built by formatting "请求Url:\n%s?%s" with bean.path and bean.params. The long-click listener joins the same two fields with "?" itself. Both always put a question mark between path and params, whatever params holds. A GET with no query string, or any request logged without parameters, therefore comes out wrong. An empty params gives a trailing "?". A null params, which a parcelled String field can easily be, gives "?null", because both String.format's %s and string concatenation render null as the text "null". The copied value is the worse case: pasting "…?null" into a browser or an HTTP client sends a bogus query.

I want to build the URL once in data and use that one value for both the TextView and the clipboard. The condition is TextUtils.isEmpty(bean.params), which covers null and "" together. If it is true, the URL is just bean.path. Otherwise it is path + "?" + params, as before. I prefer a single local over patching the two expressions separately, because the display and the copy are meant to be identical and should not drift apart again. The lambda can capture the local because it is never reassigned. I declare it final so that intent is explicit.

Take path "/api/user/info". With params "id=3" the text stays "请求Url:\n/api/user/info?id=3" and the copy stays "/api/user/info?id=3", exactly as today. With params "" the text currently ends in "/api/user/info?", and with null it ends in "/api/user/info?null". Under the new lines both show and copy "/api/user/info". Tests should pin down these three cases: present params, empty params and null params, each checked on both the displayed text and the clipboard string.

I leave a null bean.path as it is. A logged request without a path is a different defect in the logger, not in this screen. The "请求Url:" prefix, the Locale.CHINESE formatting and the long-click return value all stay as they are. No caller changes, since the Intent key and the bean are untouched.

@@ -73,8 +73,12 @@
 
         layoutTitleTvTitle.setText(bean.tip);
 
-        agldTvDomain.setText(String.format(Locale.CHINESE, "请求Url:\n%s?%s"
-                , bean.path, bean.params));
+        // A request without query parameters is shown and copied as the bare path, with no
+        // trailing '?' and no "null" text when params is absent.
+        final String url = TextUtils.isEmpty(bean.params)
+                ? bean.path
+                : bean.path + "?" + bean.params;
+        agldTvDomain.setText(String.format(Locale.CHINESE, "请求Url:\n%s", url));
 
         // Header text is set only when a request header was logged, and the response header is
         // shown with it, never on its own.
@@ -102,7 +106,7 @@
         }
 
         agldTvDomain.setOnLongClickListener(view -> {
-            if (SysUtils.copy2Clipboard(this, bean.path + "?" + bean.params)) {
+            if (SysUtils.copy2Clipboard(this, url)) {
                 GzToastTool.instance(this).show("请求Url已复制到剪贴板");
             }
             // Returning false reports the long click as not handled by this listener.
